Code that a test runs on the game's thread cannot report a failure today. When an assertion or an exception fires inside the code given to the game thread, the test sees only a five-second wait and then "timed out in state N", and the real message is lost on the emulator's event thread. Tests also have no way to read a value between two paints: they either read game fields from their own thread, where a frame can be half done, or stash results in arrays. I want failures thrown on the game thread to reach the test as they are. I also want tests to be able to read values and wait for conditions between paints.

Right now onGame wraps the Runnable in a lambda that calls r.run() and then sets done[0] = true. It hands that lambda to Display.callSerially and polls done[0] through await with a 5000 ms limit. That is all the bridge between the test thread and the game thread. playLevel goes through it, and tests such as DeathTest and PauseTest call it directly.

The weak spot is what happens when r throws. The throw happens before done[0] is set, so the flag never turns true. The exception leaves the serial callback on the emulator's own thread, where it is probably printed or dropped. The test thread keeps polling until the deadline and then calls fail with "timed out in state " plus Director.state. Take a DeathTest block that asserts a lives counter inside onGame, and suppose the assertion fails. Under the present lines the test waits the full 5000 ms and reports something like "timed out in state 3". That hides the expected and actual values and wrongly suggests the game hung. Under the new lines the same AssertionError, with its message, is thrown from onGame on the test thread within about one frame.

The other gap is reading state. A test that wants a number from the game between paints has to declare a one-element array outside onGame, fill it inside, and read it afterwards. Otherwise it reads fields straight from the test thread. NewGameTest's wait on game.player.kind == 9 && game.player.posY == 504 polls two fields from the test thread. A frame can update one of them before the other, so the condition can see a mix of two frames. The polling is harmless for monotonic values, but nothing prevents that mix, and a test author cannot easily check conditions at a safe point.

I want one general primitive that runs a Supplier on the game thread, returns its value and rethrows whatever it threw. onGame becomes a thin case of it that returns null. I call it fromGame. The callback catches Throwable, stores either the result or the failure, and counts down a CountDownLatch in a finally block, so the latch is released on every path. The test thread still waits through Host.await, polling done.getCount() == 0 with the same 5000 ms limit. A game thread that truly never runs the callback still fails with the same "timed out in state" text as before. Only the case where the callback ran and threw changes.

I choose a latch over keeping the boolean array for visibility. done[0] is a plain array element written on one thread and read on another, and nothing in the memory model promises the reader ever sees the write. It works today mostly because of the sleep in the polling loop. getCount reads the latch's synchronised state, and countDown happens-before any read that sees the count at zero. The result and failure stored before countDown are therefore safely visible when the test thread goes on to read them. I still keep them in AtomicReference so the intent is plain to a reader.

How to rethrow is a real choice. One option is to always wrap the failure in a new AssertionError whose cause is the original. That gives a stack trace through the test thread, but it breaks tests that expect a particular exception type and buries the assertion message one level down. The other option throws Errors and RuntimeExceptions exactly as they came. Their stack trace runs through the game thread, but it still contains the frame of the lambda in the test, which is the line a reader needs. I take the second option. A checked exception can only sneak out of a Runnable or Supplier through tricks, so only that case is wrapped, in an AssertionError with the original as its cause. A small private rethrow does this and returns quietly on null.

For waiting on conditions, the obvious move is to change await itself to evaluate its condition on the game thread. I rule that out. startToTitle calls await before there is any display to call serially onto, and fromGame itself uses await to wait for its latch, so the two would recurse. await keeps its present behaviour. I add awaitOnGame beside it, which polls through await but asks fromGame for each check. Each poll then costs one round trip to the game thread plus the 20 ms sleep. That is fine for waits measured in seconds.

There is an edge case in that nesting. Each check inside awaitOnGame carries fromGame's own 5000 ms limit. If the game thread stalls, the inner wait fails with "timed out in state N" even when the outer limit is longer. That is the right result, because a stalled game thread means the condition could never be checked anyway. If the condition throws, for example by dereferencing a player that does not exist yet, the failure comes back through rethrow and ends the wait at once. That matches await, where an exception thrown by the condition already escapes the loop.

Every caller keeps working. onGame keeps its name, its Runnable parameter and its void return. PauseTest's empty lambda and playLevel's block still run between two paints and still wait up to 5000 ms. fromGame takes a Supplier and has a different name, so lambdas passed to onGame cannot become ambiguous. For example, after playLevel(6), fromGame(() -> Director.instance.game.phase) gives back the byte 6, boxed as a Byte. The only visible change for existing tests is that a failure inside onGame now shows up as itself instead of as a timeout.

The comments have to follow. The file header says onGame runs code on the serial queue and that await fails with the current Director state. I extend it to mention that results and failures come back to the test and that awaitOnGame checks between paints. The class javadoc gets a sentence saying that code handed to the game thread reports back. The old comment inside onGame says callSerially runs r after the current paint. That comment moves into fromGame, where r no longer exists, so it has to speak of the code instead. await gets a short javadoc that says it reads from the test thread and points to awaitOnGame.

A test of this bridge should pin down three things. First, an assertEquals that fails inside onGame throws the same AssertionError from onGame well before five seconds pass. Second, fromGame returns a value the game just set, such as the phase after playLevel. Third, awaitOnGame over two fields that change in the same frame only ever sees them agree. A fourth check is that a RuntimeException thrown inside onGame keeps its own type, which is why I rethrow unwrapped.

There are no new dependencies. CountDownLatch, AtomicReference and Supplier come from the standard library, and fail is already imported statically.

@@ -1,11 +1,15 @@
 /*
  * Drives the real game inside MicroEmulator for every test class. startToTitle launches it
- * headless and polls Director's statics until the title takes input. onGame runs code on the
- * display's serial queue so that it lands between two paints. press and display send keys the way
- * the device would. await polls every 20 ms and fails with the current Director state when time
- * runs out.
+ * headless and polls Director's statics until the title takes input. onGame and fromGame run code
+ * on the display's serial queue so that it lands between two paints, and hand the test what that
+ * code returns or throws there. press and display send keys the way the device would. await polls
+ * every 20 ms and fails with the current Director state when time runs out; awaitOnGame polls the
+ * same way but checks its condition between two paints.
  */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +23,7 @@
 /**
  * Runs the real GameMIDlet in MicroEmulator without a window (--rms memory, system class loader,
  * so the game's statics are the test's own) and presses keys through the host's event queue.
+ * Code handed to the game's thread reports its result and its failures back to the test's thread.
  * Surefire gives every test class a JVM of its own.
  */
 final class Host 
@@ -41,17 +46,42 @@
         Host.await(() -> Director.state == Director.STATE_PLAY, 20000);
     }
 
-    /** Runs r on the game's own thread, between two paints. */
+    /** Runs r on the game's own thread, between two paints; whatever r throws there is thrown here. */
     static void onGame(final Runnable r) 
     {
-        final boolean[] done = {false};
-        // callSerially runs r after the current paint, so changes to game state never interleave
-        // with a frame.
+        Host.fromGame(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** Runs s on the game's own thread, between two paints, and returns what it gives. */
+    static <T> T fromGame(final Supplier<T> s) 
+    {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // callSerially runs the code after the current paint, so changes to game state never
+        // interleave with a frame.
         Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
-            r.run();
-            done[0] = true;
+            try 
+            {
+                result.set(s.get());
+            }
+            catch (Throwable t) 
+            {
+                // Caught here, a failed assertion reaches the test instead of the event thread,
+                // where it would only leave the wait below to time out.
+                failure.set(t);
+            }
+            finally 
+            {
+                done.countDown();
+            }
         });
-        Host.await(() -> done[0], 5000);
+        Host.await(() -> done.getCount() == 0, 5000);
+        Host.rethrow(failure.get());
+        return result.get();
     }
 
     /** Puts the player in level l as "continue" does, through the logo screen, and waits for play. */
@@ -102,6 +132,16 @@
         Host.await(() -> Director.instance.inputReady, 5000);
     }
 
+    /**
+     * Like await, but checks the condition on the game's own thread, so that a condition over
+     * several fields never sees half a frame.
+     */
+    static void awaitOnGame(final BooleanSupplier condition, final long millis) 
+    {
+        Host.await(() -> Host.fromGame(condition::getAsBoolean), millis);
+    }
+
+    /** Checks the condition from the test's thread; see awaitOnGame for checks between paints. */
     static void await(final BooleanSupplier condition, final long millis) 
     {
         final long end = System.currentTimeMillis() + millis;
@@ -117,4 +157,22 @@
             catch (InterruptedException ex) {}
         }
     }
+
+    /**
+     * Throws t here as it was thrown on the game's thread; checked exceptions, which only sneak
+     * out of a Runnable or Supplier, are wrapped.
+     */
+    private static void rethrow(final Throwable t) 
+    {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw new AssertionError("game thread threw " + t, t);
+    }
 }
